After a card is bound, its details are synced into app state. If that sync fails once, even for a passing reason, the user gets a generic payment error although the bind itself went through. Give the sync after a bind one more try before showing the error. A second failure should report the same error as today, and the store should still receive only one fetch action per bind.

Today fetchCard builds a FetchCard action through FetchCard.create and dispatches it. The lambda it passes as the failure handler immediately dispatches a PaymentErrorEvent with the message "sync card failed". That handler has no notion of a second try, so one failed sync is final. By this point a card ID has already come back, which means the bind has succeeded. A payment error is therefore a misleading answer to what may be only a brief network problem.

I want the failure handler to decide between trying again and reporting. The file's header comment says that both actions start their work inside create, so a new sync needs only another call to FetchCard.create. I move that call into a private helper, startSync, which takes the number of retries left and returns the FetchCard. If a retry remains, the handler calls startSync again with one fewer; otherwise it dispatches the existing error. fetchCard dispatches only the action from the first call, because the retry is the same fetch from the store's point of view. UserCardsMiddleware matches on FetchCard, so dispatching it again could repeat whatever it does for that action.

The alternative is a retry parameter on FetchCard.create. I decide against it because that function already takes a failure handler as its trailing lambda, and a new parameter next to it could break other callers that pass the handler by position or as a trailing lambda. The need also belongs to the bind flow, where a success is already known. Keeping the count private to BindCard leaves every signature that other code can call unchanged. I set the limit to one retry with no delay, so a lasting failure costs one extra request before the user hears about it.

Take card ID "c1" with a sync that fails once and would then succeed. Under the present lines the store gets one PaymentErrorEvent and no second sync starts. Under the new lines the first failure arrives with retriesLeft at 1, so a second sync starts with "c1", and its success produces the usual card events with no error. If both syncs fail, the second failure arrives with retriesLeft at 0 and the store gets exactly one PaymentErrorEvent, with the same message and a null ex. A sync that succeeds at once never reaches the handler, so it behaves as it does now.

The retry does not look at the kind of Throwable, so a permanent error is also tried twice. That is acceptable with a limit of one, provided that syncing the same card twice is harmless, which is probably so but should be checked on the API side. The header comment has to change too, since it says that a failed sync leads straight to a payment error. Tests should pin down the number of sync calls, the number of error events and the single FetchCard dispatch for three cases: immediate success, one failure followed by success, and two failures.

@@ -3,9 +3,9 @@
  * starts the bind through ValvaroApi and records whether a 3DS URI was shown. Both the payment
  * callback result and the bind completion go to one close step, which dispatches ResultShownEvent
  * and calls the caller's completion. When a card ID comes back, it dispatches SubmitEvent and then
- * a FetchCard action, whose sync dispatches CardEvent and CardIdEvent or, on failure, a generic
- * payment error. Both actions start their work inside create, so the returned objects only hold
- * what was started.
+ * a FetchCard action, whose sync dispatches CardEvent and CardIdEvent. If that sync fails, it is
+ * started once more, and only a second failure dispatches a generic payment error. Both actions
+ * start their work inside create, so the returned objects only hold what was started.
  */
 package com.yandex.pay.core.actions
 
@@ -101,9 +101,25 @@
                 return BindCard(card)
             }
 
+            // How many times a failed sync is started again before the error is reported.
+            private const val SYNC_RETRIES = 1
+
             private fun fetchCard(cardID: String, payApi: XPlatApi, dispatch: Dispatcher) {
-                dispatch.dispatch(
-                    FetchCard.create(cardID, payApi, dispatch) {
+                dispatch.dispatch(startSync(cardID, payApi, dispatch, SYNC_RETRIES))
+            }
+
+            private fun startSync(
+                cardID: String,
+                payApi: XPlatApi,
+                dispatch: Dispatcher,
+                retriesLeft: Int,
+            ): FetchCard {
+                return FetchCard.create(cardID, payApi, dispatch) {
+                    if (retriesLeft > 0) {
+                        // create already starts the sync, so the returned action is not dispatched
+                        // again and the store sees a single FetchCard per bind.
+                        startSync(cardID, payApi, dispatch, retriesLeft - 1)
+                    } else {
                         dispatch.dispatch(
                             PaymentErrorEvent(
                                 PaymentError.Generic(
@@ -113,7 +129,7 @@
                             )
                         )
                     }
-                )
+                }
             }
 
             private fun reset(dispatch: Dispatcher) {
